After a password change, the confirmation screen always holds the user for the full two seconds, even when they have already read the message. Let them tap the message to move on at once. Anyone who does not tap should still be taken onward automatically, as today.

The screen builds a CountDownTimer with 2000 ms in total and 500 ms ticks, and onTick is empty. Everything that leads onward sits in onFinish, from the logged_message broadcast to the final finish(). Nothing else in these lines triggers that work, so a user who has read the text after half a second still waits out the rest.

I want the tap to take exactly the same path as the countdown, so the listener on congratsView cancels the timer and calls its onFinish. Shortening the 2000 ms would hurt slower readers, and copying the broadcast and the choice of next screen into a click handler would create two versions to keep in step. The listener refers to the timer from an inner class, so I make that local final. I attach it inside the same try block, right after the timer starts. If an earlier step throws, there is no countdown and no tap action either, and the trace is printed as it is now.

The case that needs care is running onFinish twice. A quick double tap, or a tap landing just after the countdown ends while the activity is still closing, would send the broadcast again and open a second screen. Clearing the listener as the first step of onFinish covers both orders, and cancelling the timer on a tap keeps the countdown from firing later. CreatePasswordActivity starts this screen with a plain intent on the class, and that needs no change because there is no new extra.

With a tap at 600 ms, the present code ignores it and moves on at about 2000 ms; the new code moves on at about 600 ms. With no tap, both move on at about 2000 ms. A test should pin down those two cases, and also that two rapid taps give one logged_message broadcast and one started activity. The class comment describes the timer as the only way forward, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with an optional HTML message, logs a registration analytics event
- * with the client key, and then moves on after a two-second CountDownTimer. When the timer
- * finishes, it broadcasts "logged_message" and opens the next screen by app type:
+ * with the client key, and then moves on after a two-second CountDownTimer, or sooner if the
+ * message is tapped. Either way, it broadcasts "logged_message" and opens the next screen by
+ * app type:
  * CTConfirmActivity for types 1 and 2, ValeConfirmActivity for type 3, and HomeActivity for any
  * other type. After that it finishes itself.
  */
@@ -48,13 +49,15 @@
 
             CTFirebaseEvent.logEvent(firebaseEvent, this, params);
             // Runs 2000 ms in total. The 500 ms ticks do nothing, so only onFinish matters.
-            CountDownTimer timer = new CountDownTimer(2000L, 500L) {
+            final CountDownTimer timer = new CountDownTimer(2000L, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // A later tap must not open the next screen a second time.
+                    congratsView.setOnClickListener(null);
 
                     // Sends the same action that LoginV2Activity broadcasts after a successful
                     // login.
@@ -80,6 +83,15 @@
                 }
             };
             timer.start();
+
+            // Tapping the message skips the rest of the wait.
+            congratsView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
